Starting a sound and deregistering a stopped one both consult the sound tables more often than necessary, and one of those checks has no effect at all. Simplify this bookkeeping so each step is asked once, while playback and player reuse behave as before.

When play needs a SoundPlayer, it first asks the players table whether the name is present and then asks again to fetch the entry, with an else branch for the case where a new player is created. In removePlayer, an emptiness check wraps removeElement, and afterwards players.contains(src) searches the table and discards the answer. That last call reads as if deregistering had something to do with the loaded sounds, which it does not.

For play, one get followed by a null test is enough, because a Hashtable never stores null values: a null result can only mean that the name is absent. It also closes the small gap between check and fetch, in which the entry could vanish if another thread cleared the table. For removePlayer, Vector.removeElement already returns false on an empty list, so the guard protects nothing. I could turn the discarded contains into an actual removal from players, but that would make play lose reusable sounds as soon as they stop, so I drop the call instead.

Take "/cross.mid", which the game screen registers through addSound. Today containsKey gives true and get returns the kept player; afterwards get returns that same player and the null test is false. If "/bonus.mid" is not in the table, today the else branch builds a SoundPlayer with the given loop count; afterwards get gives null and the same constructor call runs. Removing a player from an empty active list does nothing, now as then.

One corner differs: players.contains throws a NullPointerException for a null argument, so removePlayer(null) fails today and will quietly do nothing. SoundPlayer passes itself, so this does not arise there. A test should pin down that a registered player is reused, that an unregistered name still gets a new player, and that removing an unknown player leaves the other active ones alone.

@@ -57,11 +57,8 @@
 			}
 
 			// If the desired sound has been loaded previously, use the previous source object.
-			if (players.containsKey(name))
-			{
-				player = (SoundPlayer)players.get(name);
-			}
-			else
+			player = (SoundPlayer)players.get(name);
+			if (player == null)
 			{
 				// Create a new player
 				player = new SoundPlayer(name, loopCount);
@@ -164,13 +161,8 @@
 	 */
 	public static void removePlayer(SoundPlayer src)
 	{
-		if (!activePlayers.isEmpty())
-		{
-			// removeElement compares with equals, so an unknown player is a no-op.
-			activePlayers.removeElement(src);
-		}
-
-		players.contains(src);
+		// removeElement compares with equals, so an unknown player or an empty list is a no-op.
+		activePlayers.removeElement(src);
 	}
 
 	/**
